On the security questions screen, pressing "next" on the last answer field while any answer is still empty hides the keyboard and gives no hint of what is missing. The user has to look through the fields to find the empty one and then tap it to bring the keyboard back. In that case the screen should put the cursor in the first empty answer, in question order, and leave the keyboard open so the user can type straight away. Nothing may be submitted until every answer is filled. Complete answers and other keyboard actions must behave as they do now.

The listener on the last answer field does its work in a fixed order. It hides the soft keyboard first, whatever action arrived, and only then asks whether the action is IME_ACTION_NEXT and whether allFilled accepts the array. If a field is empty it falls through to return false. So an early "next" costs the user the keyboard, and nothing in that path says which answer is missing. The check already comes across the field in question, but allFilled reduces it to a boolean and the listener never learns which one it was.

The screen already knows where the gap is, so the helpful thing is to take the user there. I want the incomplete case decided before the keyboard is touched: if the action is "next" and allFilled says no, focus goes to the first empty field and the listener returns. Hiding the keyboard first and asking for it again afterwards would be the smaller change to the order of things, but it risks a visible flicker and depends on the input method honouring the second request. Not hiding it at all is simpler, since moving focus from one text field to another normally leaves an open keyboard in place.

The return value matters here. Returning false hands the action to the platform's default handling, which for "next" looks for the following focusable view and moves focus on. That would pull the cursor away from the field I have just chosen, so the incomplete case has to return true. The comment beside the existing return true says that an incomplete action goes to the default handling. That stops being so, and the comment has to say that only actions other than "next" get there.

To find the field I add a private firstUnanswered, which walks the array in question order with the same test that allFilled uses now: a null text or a length below 1. It returns the field, or null if there is none. allFilled then becomes a null check on that result. Two copies of the emptiness rule could drift apart, and then the listener might refuse to submit without having a field to focus. allFilled is public, so it keeps its name, signature and answers, including true for an empty array.

Take three questions where the user fills the first and third and skips the second. Today "next" on the third field hides the keyboard, allFilled returns false at the second field, and the listener returns false with nothing stored. With the new order allFilled is still false, firstUnanswered returns answers[1], that field receives focus, the keyboard is never told to hide, and the listener returns true. If all three hold text, the guard is passed, the keyboard is hidden, getAnswers reads the three strings and saveSecurityQuestions receives them, exactly as before.

Some edge cases need care. If the only empty field is the last one, it already has focus, so requestFocus changes nothing and the user simply keeps the keyboard and cursor. If several are empty, each "next" on the last field leads to the earliest one left. An answer made of a single space still counts as filled, because the rule is about length and I am not changing it. An action other than "next", such as IME_ACTION_DONE, skips the guard, hides the keyboard and returns false as it does today, whether or not the answers are complete.

I considered showing a message as well, but a new text would need a translation id and a string resource, and those belong outside this class. Moving the cursor carries the information without words. On a long list the focused field probably scrolls into view by itself, though whether its question label is fully visible above it depends on the layout and still has to be checked on a small screen.

A test should launch the activity with three questions, fill the first and third, send IME_ACTION_NEXT to the last field, and assert that the second field has focus and that no answers reach the prompt result. A second case should fill the gap, send the action again and expect the three answers in question order. A third should send IME_ACTION_DONE with a gap and confirm that focus stays where it was. For allFilled, an empty array, a complete one and one with a gap pin down that its results are unchanged.

@@ -3,7 +3,9 @@
  * label and one answer field per question to the question panel, with a prompt whose wording
  * depends on the question count. When the user presses the keyboard's "next" action on the last
  * answer field and every field holds at least one character, the answers are read in question
- * order and stored in the host thread's prompt result, and then the host thread is resumed. Each
+ * order and stored in the host thread's prompt result, and then the host thread is resumed. When a
+ * field is still empty, nothing is stored; the first empty field takes the focus and the keyboard
+ * stays open, so the user can answer it and press "next" on the last field again. Each
  * answer field has a reveal icon that switches it between masked and visible text. The back button
  * and the back key both cancel through the base activity with prompt id "891204".
  */
@@ -71,19 +73,27 @@
 			{  	
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 				{
+					// Pressing "next" too early leads to the first empty field. The keyboard stays
+					// open, and returning true keeps the default handling from moving the focus on.
+					if ((actionId == EditorInfo.IME_ACTION_NEXT) && !allFilled(answers))
+					{
+						firstUnanswered(answers).requestFocus();
+						return true;
+					}
+					
 					//hide keyboard
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				   		// The keyboard is hidden on any editor action from the last field, even
-				   		// when the answers are not submitted.
+				   		// The keyboard is hidden on every other editor action from the last field,
+				   		// even on one that does not submit the answers.
 				   		imm.hideSoftInputFromWindow(answers[count - 1].getWindowToken(), 0);
 				   		
-					//if "next" pressed, and all answers have been entered
-					if ((actionId == EditorInfo.IME_ACTION_NEXT) && allFilled(answers))
+					//if "next" pressed; all answers have been entered at this point
+					if (actionId == EditorInfo.IME_ACTION_NEXT)
 					{
 						String[] ansArray = getAnswers(answers);
 						saveSecurityQuestions(ansArray);
-						// Returning true consumes the action; the false below leaves an incomplete
-						// or non-"next" action to the default handling.
+						// Returning true consumes the action; the false below leaves a non-"next"
+						// action to the default handling.
 						return true;
 					}
 					
@@ -259,23 +269,32 @@
    public boolean allFilled(EditText[] answers)
    {
 		//test whether at least 1 character has been entered in each answer field
+		return firstUnanswered(answers) == null;
+   
+   }
+   
+   private String[] getAnswers(EditText[] answers)
+   {
+		//retrieve and return the answers entered by the user
+		String[] answersArray = new String[answers.length];
+		
+		for (int i=0; i < answers.length; i++)
+			answersArray[i] = answers[i].getText().toString();
+		
+		return answersArray;
+   }
+   
+   /**
+    * Returns the first field, in question order, that holds no characters, or null when every
+    * field holds at least one. An empty array gives null.
+    */
+   private EditText firstUnanswered(EditText[] answers)
+   {
 		for (EditText answer : answers)
 			if ((answer.getText() == null) || (answer.getText().length() < 1))
-				return false;
+				return answer;
 			
-		return true;
-   
-   }
-   
-   private String[] getAnswers(EditText[] answers)
-   {
-		//retrieve and return the answers entered by the user
-		String[] answersArray = new String[answers.length];
-		
-		for (int i=0; i < answers.length; i++)
-			answersArray[i] = answers[i].getText().toString();
-		
-		return answersArray;
+		return null;
    }
    
    /**
